The settings builder checks only the sign of the fetch timeout and of the minimum fetch interval. Both are durations in seconds (the 60-second default timeout makes that plain), and they are most likely turned into milliseconds before use. A huge value such as Long.MAX_VALUE passes the check today, but it wraps around when multiplied by 1000, so the caller's value turns into a negative or meaningless duration with no error. Both setters should reject any value whose millisecond equivalent does not fit in a long. The rejection should be as clear as the one for negative input, and the documentation should state the unit.

Today `setFetchTimeout` and `setMinimumFetchInterval` each guard against one thing only: a value below zero. Zero is accepted on purpose, and the comments in both methods say so. Anything from zero up to Long.MAX_VALUE is stored in the builder field unchanged, and `build()` copies it into the immutable settings object. Neither the getters nor the setters say what unit the numbers are in.

The unit matters. The default fetch timeout is 60, which only makes sense as seconds. The minimum fetch interval is a peer setting, so it is probably also seconds. Durations in seconds are almost always converted to milliseconds before they reach a timer or an HTTP connection, usually by multiplying by 1000. The code that reads these getters probably does the same, though that still has to be checked. The range check in this class exists to prevent nonsense durations further along. Checking only the sign leaves a gap, because a very large positive value becomes nonsense after that multiplication.

Here is a concrete case. `setFetchTimeout(Long.MAX_VALUE)` passes the `fetchTimeout < 0` test and is stored as is. Long.MAX_VALUE is 2^63 − 1, and multiplying it by 1000 in long arithmetic wraps to exactly −1000. So a caller who meant "effectively never time out" ends up with a negative millisecond timeout. That is the same kind of value the negative check is meant to keep out. The same happens to `setMinimumFetchInterval(Long.MAX_VALUE)`, where the interval wraps to a negative number of milliseconds and so probably never throttles at all.

The fix belongs in the setters, because that is where the class already validates. The rule I want is that a value is accepted only if its millisecond equivalent fits in a long. The largest such number of seconds comes straight from the standard library: `TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)`, which is 9223372036854775. I will compute it once as a private static constant on the outer class. The nested `Builder` can read it because it is a member class of the outer class. That means adding a `java.util.concurrent.TimeUnit` import. Deriving the bound this way is better than writing the literal, because the reason for the number is then visible in the code.

I considered clamping oversized values to the maximum instead of throwing. The file's existing policy decides against that. Invalid input raises `IllegalArgumentException`, and the comments say a rejected call leaves the earlier value in place. An oversized value should behave the same way, so the new check throws before the assignment. The builder's state therefore stays untouched, just as it does for negative input.

I also considered a much tighter bound, such as what fits in an int of milliseconds, since some connection APIs take an int. That bound would depend on how the consumer uses the value, which is probably different for the timeout and the interval. It would also reject values that are valid today for consumers that keep longs. The long-milliseconds bound is the weakest guarantee that still rules out wraparound in the ordinary conversion, and it rejects nothing a reasonable caller passes. A sharper per-consumer limit can come later if needed.

The messages follow each method's current style. `setFetchTimeout` already builds its message with `String.format` and `%d`, so the new message does too, naming both the limit and the rejected value. `setMinimumFetchInterval` builds its message by string concatenation, so its new message does the same. The existing negative-value messages stay exactly as they are. Callers or tests that match on that text keep working.

The comment in each setter that says "Only negative values are rejected" would become false, so I will rewrite it to cover both rejections while keeping the note that a rejected call leaves the earlier value. The `@throws` tags gain the second condition. The `@param` tags and both getters' `@return` tags gain "in seconds", since the new bound only makes sense with that unit stated.

Edge cases: zero is still accepted by both setters. The boundary value 9223372036854775 is accepted, because 9223372036854775 × 1000 = 9223372036854775000, which is below Long.MAX_VALUE. One more, 9223372036854776, is rejected. The default of 60 is far inside the range. The default for the minimum interval comes from the field initializer, not a setter call, so it bypasses the check. It is probably a modest number of seconds, but that still has to be confirmed. Existing callers who pass ordinary values see no difference in what is stored or returned.

Tests should cover the following. For both setters, the boundary value is accepted and a getter on the built settings returns it. The value one above the boundary and Long.MAX_VALUE both throw `IllegalArgumentException`. After such a throw, a subsequent `build()` still reports the previously set value, or the default if none was set. Zero and negative inputs should keep their current behaviour. That includes the exact existing message for negative numbers, so the new branch is not accidentally reached first.

For a second example, take `setMinimumFetchInterval(10000000000000000L)`. Today it is stored, and converting it to milliseconds wraps to a negative number. Under the new check it is above 9223372036854775, so the call throws with a message naming the value, and the builder keeps whatever interval it had before.

@@ -4,7 +4,16 @@
 
 import com.google.firebase.remoteconfig.internal.j_2;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirebaseRemoteConfigSettings {
+
+    /**
+     * The largest number of seconds whose equivalent in milliseconds still fits in a long. Larger
+     * durations would wrap around when converted to milliseconds.
+     */
+    private static final long MAX_DURATION_IN_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
 
     public static class Builder {
         /**
@@ -19,18 +28,24 @@
         /**
          * Sets a timeout for fetch calls.
          *
-         * @param fetchTimeout The fetch connection timeout.
+         * @param fetchTimeout The fetch connection timeout, in seconds.
          * @return The Builder object.
-         * @throws IllegalArgumentException if fetchTimeout is negative.
+         * @throws IllegalArgumentException if fetchTimeout is negative, or too large for its
+         *                                  equivalent in milliseconds to fit in a long.
          */
         @NonNull
         public Builder setFetchTimeout(long fetchTimeout) {
-            // Zero is accepted. Only negative values are rejected, and a rejected call leaves the
-            // earlier value in place.
+            // Zero is accepted. Negative values, and values whose millisecond equivalent does not
+            // fit in a long, are rejected, and a rejected call leaves the earlier value in place.
             if (fetchTimeout < 0) {
                 throw new IllegalArgumentException(
                         String.format("Fetch connection timeout has to be a non-negative number. "
                                 + "%d is an invalid argument", fetchTimeout));
+            }
+            if (fetchTimeout > MAX_DURATION_IN_SECONDS) {
+                throw new IllegalArgumentException(
+                        String.format("Fetch connection timeout cannot exceed %d seconds. "
+                                + "%d is an invalid argument", MAX_DURATION_IN_SECONDS, fetchTimeout));
             }
             this.fetchTimeout = fetchTimeout;
             return this;
@@ -40,17 +55,24 @@
          * Sets the minimum interval between consecutive calls to the fetch operation.
          *
          * @param minimumFetchInterval The minimum interval between successive calls to
-         *                             the fetch operation. The minimum is 0.
+         *                             the fetch operation, in seconds. The minimum is 0.
          * @return The Builder object.
-         * @throws IllegalArgumentException if minimumFetchInterval is negative.
+         * @throws IllegalArgumentException if minimumFetchInterval is negative, or too large for
+         *                                  its equivalent in milliseconds to fit in a long.
          */
         @NonNull
         public Builder setMinimumFetchInterval(long minimumFetchInterval) {
-            // Zero is accepted. Only negative values are rejected, and a rejected call leaves the
-            // earlier value in place.
+            // Zero is accepted. Negative values, and values whose millisecond equivalent does not
+            // fit in a long, are rejected, and a rejected call leaves the earlier value in place.
             if (minimumFetchInterval < 0) {
                 throw new IllegalArgumentException(
                         "Minimum interval between fetches has to be a non-negative number. "
+                                + minimumFetchInterval + " is an invalid argument");
+            }
+            if (minimumFetchInterval > MAX_DURATION_IN_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Minimum interval between fetches cannot exceed "
+                                + MAX_DURATION_IN_SECONDS + " seconds. "
                                 + minimumFetchInterval + " is an invalid argument");
             }
             this.minimumFetchInterval = minimumFetchInterval;
@@ -83,7 +105,7 @@
     /**
      * Returns the timeout after which a fetch call will time out.
      *
-     * @return The fetch connection timeout.
+     * @return The fetch connection timeout, in seconds.
      */
     public long getFetchTimeout() {
         return fetchTimeout;
@@ -92,7 +114,7 @@
     /**
      * Returns the minimum interval between consecutive calls to the fetch operation.
      *
-     * @return The minimum interval between successive calls to the fetch operation.
+     * @return The minimum interval between successive calls to the fetch operation, in seconds.
      */
     public long getMinimumFetchInterval() {
         return minimumFetchInterval;
